The playback screen's show/hide toggle is incomplete. It hides the menu, the time-scale shaft and the scale-adjust button, but the navigation bar stays on screen. The layout also assumes the controls start visible whatever the XML says, so a layout that starts with them hidden needs two taps before anything appears. Nothing outside the drag grid can show or hide the controls, and their state is lost when the activity is recreated. Wanted: all four controls toggle together, the starting state follows the inflated views, other code can set or query the state, and it survives recreation.

Today the layout keeps a `visible` flag that starts at true and is never compared with the views. When `onResult` gets false, it flips the flag and pushes VISIBLE or GONE onto `menuContainer`, `scaleShaft` and `scaleAdjustButton`. A true result does nothing. After inflation the layout also looks up `navigationBar` through `R.id.playback_layout_navigation_bar`, but never uses it. In a full-screen toggle the bar is left on screen while the rest of the chrome disappears, which looks like a gap rather than a choice.

The starting flag is the other weak spot, and the field's own comment admits it only matches the views while they start visible. Take an inflated layout whose menu container is GONE. The flag is true. The first false result flips it to false and sets GONE on views that are already GONE, so the user sees nothing happen. Only the second false result shows the controls. Under the new code the flag is read from `menuContainer.getVisibility()` at the end of `onFinishInflate`. That gives false, and it is applied to all four views at once. The first false result then sets VISIBLE on all of them. If the container starts VISIBLE, the flag is true as before, and the first false result hides everything, now including the navigation bar.

I want one place that sets the state. I am adding a public `setControlsVisible(boolean)` that stores the flag and applies VISIBLE or GONE to the four views, plus `isControlsVisible()` to read it back. `onResult` keeps its contract: true is ignored, and false calls `setControlsVisible(!visible)`. The comment about GONE freeing layout space moves to the new method, since that is where the visibility is now chosen. Making the setter public lets an activity force the controls back on, for example when playback stops, without faking a callback result. I considered letting callers flip the views themselves, but then the flag would drift again, which is the very problem here.

Why take the start state from the menu container and not from each view separately? The four views are meant to move together. Picking one view as the reference and then applying its state to the others keeps them consistent even if the XML set them differently. The menu container is the natural choice because it is the main piece of chrome. Calling `setControlsVisible` in `onFinishInflate` costs one extra set of visibility calls, which is negligible.

Recreation is the last gap. After rotation the views are inflated again from XML and the flag starts from scratch, so a user who hid the controls gets them back. I am overriding `onSaveInstanceState` to wrap the superclass state in a `Bundle` along with the flag. `onRestoreInstanceState` unwraps it and calls `setControlsVisible` with the saved value, defaulting to true. If the restored state is not a `Bundle`, it is handed to the superclass unchanged, which keeps the superclass contract intact. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants prefixed with the layout's name so they cannot collide. Android only saves view state when the view has an id. The layout root probably has one in the playback XML, but that still has to be checked. Without an id the save is simply skipped and behaviour falls back to the inflated state, which is no worse than today.

Restore runs after `onFinishInflate`, so the restored value wins over the inflated one. The saved super state is stored under its own key and passed back as-is, so the `RelativeLayout` base sees exactly what it produced.

The file header says each false result flips "all three views". That becomes false, so the header now has to describe all four controls, the initial sync and the preserved state. The field comment about the flag not being read back also becomes untrue and is rewritten.

Edge cases: calling `setControlsVisible` with the current value is harmless, because the visibility setters are idempotent. The drag grid still registers the layout as its listener in the same way, so the `BooleanCallback` contract does not change. `onLayout` stays as it is.

A test should inflate the layout with the container visible and check that one false result hides all four views, including the navigation bar, and a second one shows them. It should also check that a true result leaves the state alone. With the container inflated as GONE, the first false result should show everything. A save/restore round trip with the controls hidden should leave `isControlsVisible()` false and all four views GONE.

@@ -2,11 +2,14 @@
  * A RelativeLayout for playback that shows or hides its menu container, time-scale shaft and
  * scale-adjust button together. After inflation it looks these children up by id and registers
  * itself with the drag-drop window grid as its hide/show callback. Each false result from that
- * callback flips all three views between visible and gone.
+ * callback flips these views and the navigation bar between visible and gone. The starting state
+ * follows the inflated menu container, and the state is kept across instance state save/restore.
  */
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 import callback.BooleanCallback;
 
 public class PlayBackLayout extends RelativeLayout implements BooleanCallback{
+    private static final String STATE_SUPER = "playback_layout_super";
+    private static final String STATE_VISIBLE = "playback_layout_controls_visible";
+
     /**
-     * Tracks the toggled state, starting from true. It is not read back from the views, so it
-     * matches them only while they start visible.
+     * Tracks whether the playback controls are shown. It is taken from the menu container after
+     * inflation and changed only through setControlsVisible, so it matches the views.
      */
     private boolean visible = true;
     private ViewGroup menuContainer;
@@ -46,14 +52,26 @@
     @Override
     public void onResult(boolean status) {
         // A true result changes nothing, and two false results in a row restore the first state.
-        // GONE also frees the space the views take in the layout.
         if (!status) {
-            visible = !visible;
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            menuContainer.setVisibility(visibility);
-            scaleShaft.setVisibility(visibility);
-            scaleAdjustButton.setVisibility(visibility);
+            setControlsVisible(!visible);
         }
+    }
+
+    /**
+     * Shows or hides the menu container, time-scale shaft, scale-adjust button and navigation
+     * bar together. GONE also frees the space the views take in the layout.
+     */
+    public void setControlsVisible(boolean show) {
+        visible = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        menuContainer.setVisibility(visibility);
+        scaleShaft.setVisibility(visibility);
+        scaleAdjustButton.setVisibility(visibility);
+        navigationBar.setVisibility(visibility);
+    }
+
+    public boolean isControlsVisible() {
+        return visible;
     }
 
     @Override
@@ -67,6 +85,26 @@
         dragGrid.setHideOrShowListener(this);
 
         navigationBar = findViewById(R.id.playback_layout_navigation_bar);
+        setControlsVisible(menuContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setControlsVisible(bundle.getBoolean(STATE_VISIBLE, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
